When the loading overlay is shown without any text, the spinning icon sits slightly off centre, because room is still kept for the missing message. Support an icon-only state in which the icon is properly centred, and keep the present look whenever there is a message.

Today the gap between icon and text belongs to the icon: iconLayoutParams carries a rightMargin of 8 dp whatever the label holds. The label itself is always laid out, and setMessage only passes the text on. With null or an empty string, or when nobody has set a message yet, the label shrinks to no width but the icon's margin stays. The panel then places a group that is wider than the icon, with all the extra room on the right.

I want the gap to come and go with the text. Changing the icon's margin from setMessage would work, but it means fetching and reapplying layout params on each call and keeping two settings in step. If the label owns the gap as a leftMargin instead, setting the label to GONE is enough, since a LinearLayout skips a gone child together with its margins. INVISIBLE would not do, because it still takes up space. The label also has to start out gone, so that an overlay which never receives a message is centred too.

Take an empty message: the icon is 25 dp wide and the margin 8 dp, so the group is 33 dp with its middle at 16.5 dp, while the icon's middle is at 12.5 dp. If the panel centres its children, as it probably does, the icon appears 4 dp too far left. With the label gone the group is just the 25 dp icon, and both middles coincide. For a label 100 dp wide, the group is 25 + 8 + 100 = 133 dp before and after, with the same 8 dp between icon and text in a left-to-right layout.

LoadingDialog sets a fixed, non-empty text before it starts the spinner, so its label becomes visible and it looks as it does now. A message of spaces only still counts as text, since somebody passed it on purpose. A test should pin down that the label is gone on a new view, visible after a real message, and gone again after null or an empty string, and that setMessage still returns the same view for chaining.

@@ -60,16 +60,21 @@
         LayoutParams iconLayoutParams = new LayoutParams(
                 DimenUtil.dipToPx(context, 25.0F),
                 DimenUtil.dipToPx(context, 25.0F));
-        // The panel is a horizontal LinearLayout by default, so this margin separates the icon
-        // from the label on its right.
-        iconLayoutParams.rightMargin = DimenUtil.dipToPx(context, 8.0F);
 
         this.icon = new ImageView(context);
         this.icon.setLayoutParams(iconLayoutParams);
         modal.addView(this.icon);
 
+        LayoutParams labelLayoutParams = new LayoutParams(-2, -2);
+        // The panel is a horizontal LinearLayout by default, so this margin separates the label
+        // from the icon on its left. It is the label's own, so it takes no room while the label
+        // is gone.
+        labelLayoutParams.leftMargin = DimenUtil.dipToPx(context, 8.0F);
+
         this.label = new TextView(context);
-        this.label.setLayoutParams(new LayoutParams(-2, -2));
+        this.label.setLayoutParams(labelLayoutParams);
+        // There is no message yet, so the icon stands alone until setMessage supplies one.
+        this.label.setVisibility(View.GONE);
         this.label.setTextColor(Color.BLACK);
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3F);
 
@@ -77,7 +82,10 @@
     }
 
     public final LoadingView setMessage(String message) {
+        // Without a message the label is taken out of the layout, which leaves the icon centered.
+        boolean hasMessage = message != null && message.length() > 0;
         this.label.setText(message);
+        this.label.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         return this;
     }
 
